The reading record keeps the novel's word count only as text, so every screen that wants to show or compare it has to parse that string itself and handle null or malformed values on its own. Callers should be able to read and store the count as a number safely.

Today the record exposes the word count only through getWordNum and setWordNum, both working on the String field wordNum. The bean copies whatever it is given, so the field may be null (the no-argument constructor leaves it that way) or hold text that is not a number. Any caller that needs an int, for sorting, formatting or arithmetic, has to repeat the same parse and the same exception handling. The cause is simply that the record's own job, holding the word count, stops at raw text.

I do not want to change the field's type. The String getter, the setter and the nine-argument constructor keep their signatures, and the record is probably saved or sent in its current shape, so the stored text must stay as it is. Instead I put a numeric view beside the text. getWordCount parses the trimmed text and falls back to 0 when the text is null or not a plain integer. setWordCount writes an int back as its decimal text. That keeps one source of truth, the wordNum field, and the existing getter keeps returning exactly what it returns now.

For the edge cases, null gives 0 without an exception. Surrounding whitespace is tolerated because of the trim. Anything Integer.parseInt rejects gives 0: decimals, unit suffixes, and values past the int range such as "99999999999". A negative string such as "-5" parses to -5. The record does no checks anywhere else, so I do not reject it here either. A test should pin down "12345" giving 12345, " 800 " giving 800, null and "1.2k" giving 0, and a round trip where setWordCount(4200) makes getWordNum return "4200".

For example, with wordNum set to "12345", getWordNum returns "12345" before and after, and the new getWordCount returns 12345. With wordNum left null by the empty constructor, a caller that does its own Integer.parseInt on getWordNum gets a NumberFormatException today. Through the new accessor it gets 0. Nothing else in the bean changes, including the constructors and the existing setters.

@@ -86,6 +86,21 @@
         return wordNum;
     }
 
+    /**
+     * Reads wordNum as a number. Returns 0 when it is null, blank or not a plain integer,
+     * so display code need not parse the text itself.
+     */
+    public int getWordCount() {
+        if (wordNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(wordNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -121,4 +136,11 @@
     public void setWordNum(String wordNum) {
         this.wordNum = wordNum;
     }
+
+    /**
+     * Stores a numeric word count in the text field, in the same decimal form getWordCount reads.
+     */
+    public void setWordCount(int wordCount) {
+        this.wordNum = String.valueOf(wordCount);
+    }
 }
